Every new bean entry in the CMP 1.1 RDBMS descriptor is pointed at the data source "myDataSource", even when the entries already there have been set to a real data source or connection pool. Someone adding an entity bean to a configured project must then correct the new entry by hand, or it refers to a data source that may not exist. A new entry should take the data source and pool that the already configured entries agree on. Where none is configured, or they disagree, it should still get "myDataSource". Existing entries must not change.

The cause sits in createWeblogicRdbmsBean. It receives only the ContainerManagedEntity, sets the EJB name, and then calls setDataSourceName with DEFAULT_DATA_SOURCE unconditionally. The method has no knowledge of the descriptor the entry is about to join, so it cannot do better than a fixed name. The constant's value, "myDataSource", is clearly a placeholder: it is something for the developer to replace, not something a server is likely to have defined.

The information needed for a better choice is already at hand one level up. In addRdbmsBean the call that builds the entry runs with weblogicRdbmsJar in scope, because the next statement fetches that jar's bean list in order to add the new entry to it. Passing the jar into the creation method is therefore enough. I need no new public method and no new parameter on addRdbmsBean, which matters because the version-specific jar utilities call it with just a bean and a project and should gain the behaviour without being touched.

The alternative would be to let the caller supply a data source name. I reject it because those callers work from the EJB model, which probably says nothing about data sources, so they would have to read this descriptor to find one. That search belongs here. Changing the constant to some other value would only trade one placeholder for another.

Next I have to decide which entries count. An entry whose only setting is the placeholder carries no decision by anybody, so it must neither supply a value nor block one. Suppose two beans are added, both get "myDataSource", and the developer corrects only one of them to "ordersDS". A third bean should follow the corrected one. If placeholder entries counted, the two would appear to disagree and the feature would fail in a very ordinary situation. Entries that name neither a data source nor a pool are passed over for the same reason.

A pool-name is different. The comment on the constant says convertDataSourceNamesToPoolNames can move the data source name into pool-name, so a descriptor may well hold entries that use only a pool. I treat any non-empty pool-name as a deliberate setting, even when its text happens to be "myDataSource". That way a bean added to a converted descriptor uses a pool like its neighbours, instead of bringing a data-source-name back in beside them.

When configured entries differ, I fall back to the placeholder. Taking the first entry's value would be shorter, but the result would depend on list order and could quietly attach a bean to the wrong database. A wrong yet plausible name is harder to notice than "myDataSource". Agreement has to cover both settings together, since an entry may carry a data source and a pool at once; mixing a data source from one entry with a pool from another would produce a combination that nobody chose.

As a concrete case, take a descriptor whose single entry has data-source-name "ordersDS" and no pool, and add a bean named "Account". Under the present lines the new entry gets data-source-name "myDataSource". Under the new lines the existing entry counts as configured, nothing contradicts it, and the new entry gets "ordersDS" with its pool-name untouched. If the existing entry instead has only pool-name "ordersPool", today's result is again "myDataSource" as a data source, whereas the new result is pool-name "ordersPool" and no data source being set at all.

For the disagreement case, let one entry name "ordersDS" and another "billingDS". The first becomes the candidate, the second fails the comparison, and the search returns null, so the new entry receives "myDataSource" exactly as it does now. An empty descriptor reaches the same null by never finding a candidate, and so does one in which every entry still holds the placeholder. For those descriptors the outcome is identical to the present one, which keeps the change confined to projects that have actually been configured.

Absent and empty values need a little care. A text field in an editor can probably leave an empty string where the model would otherwise hold null, and the two mean the same thing here. I normalise null to an empty string before testing or comparing, so an entry with a null pool and one with an empty pool still agree. When copying, I call a setter only for a name that has text, so the new entry never picks up an empty element from its neighbour.

One combination deserves a remark. An entry may have pool-name "ordersPool" while still carrying "myDataSource" as its data source, if somebody filled in the pool and left the placeholder alone. It counts as configured because of the pool, and both values are copied if the others match it. Beside an entry that has the same pool but no data source, it counts as a disagreement and the placeholder is used. I accept that: deciding which of the two settings wins is the developer's business, and guessing there would go beyond what is being asked.

Existing entries are safe, because the search only reads from them and the setters are called on the new entry alone. It also runs before that entry is added to the list, so the new entry cannot influence its own settings. The guard in addRdbmsBean stays in place, so calling it for a bean that already has an entry still builds nothing. Two comments have to follow the behaviour: the one on DEFAULT_DATA_SOURCE, which says the name is written on every entry, and the example on createWeblogicRdbmsBean, which promises "myDataSource" without any condition.

Tests should pin down an empty descriptor, one configured data source, a pool-only neighbour, a placeholder entry next to a configured one, and two configured entries that differ. Each should check both names on the new entry, since an unwanted data source beside a pool would otherwise go unnoticed. One more should compare null and empty pool names on otherwise equal entries, and another should confirm that the neighbours keep their values after the addition.

@@ -5,7 +5,8 @@
  * resource is empty. It then edits bean entries, matched by EJB name, or field-map entries,
  * matched by CMP field name, saves if necessary and releases access in a finally block. A static
  * map holds one listener per edit model, registered whenever write access is obtained; that
- * listener reacts to the model's save, change and disposal events.
+ * listener reacts to the model's save, change and disposal events. A new bean entry takes over
+ * the data source and pool that the configured entries of the descriptor agree on.
  */
 package com.ibm.etools.weblogic.ejb.weblogicRdbms11Persistence600.util;
 
@@ -52,8 +53,9 @@
 	public static final URI RESOURCE_URI_81 = URI.createURI("/weblogic-cmp11-rdbms-jar.xml.wls81");
 
 	/**
-	 * Written as data-source-name on every bean entry that createWeblogicRdbmsBean makes;
-	 * convertDataSourceNamesToPoolNames can later move it into pool-name.
+	 * Placeholder written as data-source-name on a new bean entry when the existing entries offer
+	 * no data source or pool to take over; convertDataSourceNamesToPoolNames can later move it
+	 * into pool-name.
 	 */
 	private final static String DEFAULT_DATA_SOURCE = "myDataSource";
 	private final static WeblogicRdbms11Persistence600Factory factory = WeblogicRdbms11Persistence600Factory.eINSTANCE;
@@ -84,7 +86,9 @@
 /**
  * Adds the ContainerManagedEntity bean to the deployment descriptor. This
  * consists of adding a new weblogic-rdbms-bean element to the
- * weblogic-rdbms-jar element if necessary.
+ * weblogic-rdbms-jar element if necessary. The new element uses the same
+ * data source and pool as the elements already configured, provided that
+ * they all agree.
  */
 public static void addRdbmsBean(ContainerManagedEntity cmpBean, IProject ejbProject) {
 	EJBEditModel editModel = getEJBEditModelForWrite(ejbProject);
@@ -94,7 +98,7 @@
 		// A new entry is built only when no bean entry carries this EJB name, so repeated calls
 		// add no duplicates and save only when something changed.
 		if (weblogicRdbmsBean == null) {
-			weblogicRdbmsBean = createWeblogicRdbmsBean(cmpBean);
+			weblogicRdbmsBean = createWeblogicRdbmsBean(cmpBean, weblogicRdbmsJar);
 			EList weblogicRdbmsBeans = weblogicRdbmsJar.getWeblogicRdbmsBean();
 			weblogicRdbmsBeans.add(weblogicRdbmsBean);
 
@@ -359,12 +363,13 @@
 }
 /**
  * Example: a bean named "Account" with persistent attributes id and balance yields table-name
- * "ACCOUNT", data source "myDataSource" and field maps id→ID and balance→BALANCE.
- */
-private static WeblogicRdbmsBeanType createWeblogicRdbmsBean(ContainerManagedEntity fromBean) {
+ * "ACCOUNT" and field maps id→ID and balance→BALANCE. Its data source is "myDataSource" unless
+ * the entries already in weblogicRdbmsJar supply a connection.
+ */
+private static WeblogicRdbmsBeanType createWeblogicRdbmsBean(ContainerManagedEntity fromBean, WeblogicRdbmsJarType weblogicRdbmsJar) {
 	WeblogicRdbmsBeanType bean = factory.createWeblogicRdbmsBeanType();
 	bean.setEjbName(fromBean.getName());
-	bean.setDataSourceName(DEFAULT_DATA_SOURCE);
+	setConnection(bean, weblogicRdbmsJar);
 	bean.setTableName(fromBean.getName().toUpperCase());
 
 	EList fieldMaps = bean.getFieldMap();
@@ -378,6 +383,55 @@
 		}
 	}
 	return bean;
+}
+/**
+ * Sets data-source-name and pool-name of a new bean entry from the configured entries, or the
+ * placeholder data source when they offer nothing to take over.
+ */
+private static void setConnection(WeblogicRdbmsBeanType bean, WeblogicRdbmsJarType weblogicRdbmsJar) {
+	WeblogicRdbmsBeanType configuredBean = getAgreedConnection(weblogicRdbmsJar);
+	if (configuredBean == null) {
+		bean.setDataSourceName(DEFAULT_DATA_SOURCE);
+		return;
+	}
+	// Only names with text are copied, so no empty element is written.
+	String dataSourceName = nullToEmpty(configuredBean.getDataSourceName());
+	if (dataSourceName.length() > 0)
+		bean.setDataSourceName(dataSourceName);
+	String poolName = nullToEmpty(configuredBean.getPoolName());
+	if (poolName.length() > 0)
+		bean.setPoolName(poolName);
+}
+/**
+ * Returns an entry whose data source and pool are shared by all configured entries, or null when
+ * no entry is configured or two of them differ.
+ */
+private static WeblogicRdbmsBeanType getAgreedConnection(WeblogicRdbmsJarType weblogicRdbmsJar) {
+	WeblogicRdbmsBeanType result = null;
+	EList weblogicRdbmsBeans = weblogicRdbmsJar.getWeblogicRdbmsBean();
+	for (Iterator iter = weblogicRdbmsBeans.iterator(); iter.hasNext();) {
+		WeblogicRdbmsBeanType candidate = (WeblogicRdbmsBeanType) iter.next();
+		if (!isConnectionConfigured(candidate))
+			continue;
+		if (result == null)
+			result = candidate;
+		else if (!nullToEmpty(result.getDataSourceName()).equals(nullToEmpty(candidate.getDataSourceName()))
+			|| !nullToEmpty(result.getPoolName()).equals(nullToEmpty(candidate.getPoolName())))
+			return null;
+	}
+	return result;
+}
+/**
+ * An entry counts as configured when it names a pool, or a data source other than the placeholder.
+ */
+private static boolean isConnectionConfigured(WeblogicRdbmsBeanType bean) {
+	if (nullToEmpty(bean.getPoolName()).length() > 0)
+		return true;
+	String dataSourceName = nullToEmpty(bean.getDataSourceName());
+	return dataSourceName.length() > 0 && !DEFAULT_DATA_SOURCE.equals(dataSourceName);
+}
+private static String nullToEmpty(String name) {
+	return name == null ? "" : name;
 }
 private static FieldMapType createFieldMap(CMPAttribute cmpAttribute) {
 	FieldMapType fieldMap = factory.createFieldMapType();
